The medical-guide screen does not cope with being recreated, for example on rotation or after the system restores it. Each time it is created it adds another medical-guide fragment on top of the one the system already restored. In quick-guide mode with a CD_UNIMED filter it opens the consultation screen again, so the user can land back in a search they already left. It also shows the location permission dialog again, even after the user has just denied it. A recreated screen should keep its single fragment, should not repeat the forward, and should not ask for the permission again.

Right now onCreate does everything unconditionally once the login check passes. It begins a FragmentTransaction that adds GuiaMedicoFragment.newInstance() to R.id.ll_guia_medico and commits it with commitAllowingStateLoss. It then reads the "request" extra into mGuiaRequest, sets mGuiaRapido to true and, when the request's CD_UNIMED filter is not empty, starts GuiaConsultaActivity with that same request. Finally it asks for ACCESS_FINE_LOCATION with request code 99 whenever Globals.checkPermission says the permission is missing. None of these steps looks at savedInstanceState.

The cause of the trouble is that the support fragment manager already restores every fragment that was added before the activity was torn down. It does so inside super.onCreate(savedInstanceState). By the time this code runs on a recreated instance, ll_guia_medico already holds the restored GuiaMedicoFragment, and the add puts a second one next to it. The forward to GuiaConsultaActivity and the permission request are one-time actions tied to the user opening the screen. Today they also fire again on every recreation.

Take a concrete input: an intent whose "request" extra carries a CD_UNIMED filter of "0032". On first creation both today's code and the new code add one fragment, set mGuiaRapido to true and open GuiaConsultaActivity. Suppose the user then comes back and rotates the device. Today the recreated instance adds a second fragment and opens GuiaConsultaActivity again, which throws the user forward into the search they just left. The same happens when the user presses back from GuiaConsultaActivity after the process was killed, because this activity is then rebuilt with a saved state. With the new lines, the recreated instance finds the restored fragment and adds nothing. It still reads the request, so mGuiaRapido is true and mGuiaRequest is set. It does not start GuiaConsultaActivity.

A second input is an intent with no extras, with the location permission denied in the first dialog. Today a rotation brings the dialog straight back, and it keeps doing so on every rotation. With the new lines the permission is asked only when savedInstanceState is null. The next dialog therefore comes on a fresh visit to the screen, which matches what happens today when the user leaves and comes back.

I am splitting onCreate into three private helpers: one that adds the fragment, one that reads the request and may forward it, and one that asks for the location permission. onCreate then only decides whether this is a recreation and calls them. The helpers are private, so the subclass that overrides onCreate and calls super keeps working unchanged.

For the fragment, I check getSupportFragmentManager().findFragmentById(R.id.ll_guia_medico) instead of testing savedInstanceState directly. This covers recreation and any other path where a fragment is already in the container. It also needs no new import, because the result is only compared with null.

For the request, I still read the extra on every creation rather than saving mGuiaRequest and mGuiaRapido in onSaveInstanceState. The intent survives recreation unchanged, so reading it again gives the same values without adding a saved format. Only the forward is gated, through a boolean argument that is true only on first creation.

The ordering stays as it is today. The fragment is handled first, then the request, then the permission. GuiaMedicoFragment reads mActivity.mGuiaRapido and mActivity.mGuiaRequest, probably when it builds its view. Since a restored fragment builds its view after onCreate returns, the fields are set in time, just as they are for a freshly added one.

I considered a pending-permission flag saved in the instance state, to avoid a second dialog while the first one is still open during rotation. Gating on the first creation already covers that case. The result is delivered to the new instance, and onRequestPermissionsResult still checks the permission itself and calls mGlobals.loadLocation(). A flag would add state without changing any outcome.

The magic 99 becomes a named constant shared by the request and by the result handler, so the two cannot drift apart. The value stays 99, and the header comment keeps saying so. The early return for a failed validaLogin stays where it is, so a logged-out user still gets no fragment, no forward and no permission request. mGuiaRapido is still reset to false before that check. The comment about commitAllowingStateLoss moves with the transaction into the helper, and the header comment is updated to describe the first-creation-only behaviour.

A test should pin down these cases. Create the activity with a CD_UNIMED request, recreate it, and assert that exactly one GuiaMedicoFragment is in ll_guia_medico and that only one GuiaConsultaActivity start was recorded. Assert that mGuiaRapido is true on the recreated instance. A request with an empty CD_UNIMED filter should give quick-guide mode and no start at all. A recreation with the permission missing should not trigger a second permission request, and a result for request code 99 with the permission granted should still load the location.

@@ -1,10 +1,12 @@
 /*
  * Hosts the medical-guide fragment in ll_guia_medico once the login is valid, and logs out and
- * returns early when it is not. When started with a serialized "request" extra, it keeps that
- * request, marks quick-guide mode and, if the request has a CD_UNIMED filter, opens
- * GuiaConsultaActivity straight away with the same request. Fine-location permission is asked with
- * request code 99. The location is loaded only after the result handler confirms that the
- * permission is held.
+ * returns early when it is not. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead of adding a second one. When started with a serialized
+ * "request" extra, it keeps that request and marks quick-guide mode; only on the first creation,
+ * if the request has a CD_UNIMED filter, it opens GuiaConsultaActivity straight away with the same
+ * request. Fine-location permission is asked with request code 99, also only on the first
+ * creation. The location is loaded only after the result handler confirms that the permission is
+ * held.
  */
 package br.coop.unimed.cooperado;
 
@@ -31,6 +33,11 @@
 	public boolean mGuiaRapido;
 	public GuiaConsultaRequestEntity mGuiaRequest;
 
+	/**
+	 * Request code used both to ask for and to receive the fine-location permission.
+	 */
+	private static final int REQUEST_LOCALIZACAO = 99;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +53,31 @@
 			return;
 		}
 
+		// A saved state means the activity is being recreated: the user already saw the forward
+		// and the permission dialog on the first creation.
+		boolean mRecriada = savedInstanceState != null;
+
+		this.adicionaGuiaMedicoFragment();
+		this.carregaGuiaRequest(!mRecriada);
+
+		if (!mRecriada) {
+			this.solicitaPermissaoLocalizacao();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	/**
+	 * Adds the medical-guide fragment unless the fragment manager already restored one in
+	 * ll_guia_medico.
+	 */
+	private void adicionaGuiaMedicoFragment() {
+		if (this.getSupportFragmentManager().findFragmentById(R.id.ll_guia_medico) != null) {
+			return;
+		}
 		FragmentTransaction mTransaction = this.getSupportFragmentManager()
 				.beginTransaction();
 		mTransaction.add(R.id.ll_guia_medico,
@@ -53,31 +85,35 @@
 		// Commits even if the activity state has already been saved, accepting that this
 		// transaction may be lost in that case.
 		mTransaction.commitAllowingStateLoss();
+	}
 
-		if (this.getIntent() != null && this.getIntent().getExtras() != null
-				&& this.getIntent().hasExtra("request")) {
-			this.mGuiaRequest = (GuiaConsultaRequestEntity) this.getIntent()
-					.getSerializableExtra("request");
-			this.mGuiaRapido = true;
-			// A request with an empty CD_UNIMED filter only sets quick-guide mode and keeps the
-			// user on this screen.
-			if (!TextUtils.isEmpty(this.mGuiaRequest.getFilter("CD_UNIMED"))) {
-				Intent mIntent = new Intent(this, GuiaConsultaActivity.class);
-				mIntent.putExtra("request", this.mGuiaRequest);
-				this.startActivity(mIntent);
-			}
+	/**
+	 * Reads the "request" extra into mGuiaRequest and sets quick-guide mode. GuiaConsultaActivity
+	 * is opened only when abreConsulta is true, so a recreated activity does not open it again.
+	 */
+	private void carregaGuiaRequest(boolean abreConsulta) {
+		if (this.getIntent() == null || this.getIntent().getExtras() == null
+				|| !this.getIntent().hasExtra("request")) {
+			return;
 		}
+		this.mGuiaRequest = (GuiaConsultaRequestEntity) this.getIntent()
+				.getSerializableExtra("request");
+		this.mGuiaRapido = true;
+		// A request with an empty CD_UNIMED filter only sets quick-guide mode and keeps the
+		// user on this screen.
+		if (abreConsulta && !TextUtils.isEmpty(this.mGuiaRequest.getFilter("CD_UNIMED"))) {
+			Intent mIntent = new Intent(this, GuiaConsultaActivity.class);
+			mIntent.putExtra("request", this.mGuiaRequest);
+			this.startActivity(mIntent);
+		}
+	}
 
+	private void solicitaPermissaoLocalizacao() {
 		if (!Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 			Globals.requestPermissions(this,
 					new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
-					99);
+					REQUEST_LOCALIZACAO);
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
@@ -103,7 +139,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The permission is checked again instead of reading grantResults, so an empty result
 		// array is harmless.
-		if (requestCode == 99) {
+		if (requestCode == REQUEST_LOCALIZACAO) {
 			if (Globals.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 				this.mGlobals.loadLocation();
 			}
